Forecast parsing does far more work per entry than it needs to. For every timeseries entry, the daily path builds three new date formatters, looks up the UTC zone three times, formats a date-key string only to compare it, and formats a day label that is thrown away for every entry after a day's first. The hourly path builds a new formatter for every row and looks up each field twice. This runs on the UI callback for every refresh. Per-entry cost should come down, and the rows produced, their order and the failure behaviour must stay exactly as they are.

Both branches of onResponse loop over the entries of a response. The daily branch walks the whole properties.timeseries array, which is usually dozens of entries. The hourly branch walks up to 24. The cost inside those loops is dominated by object construction that does not depend on the entry at all.

In the daily loop, every iteration constructs a SimpleDateFormat for the ISO pattern, another for the yyyy-MM-dd key and a third for the "E, dd" label. It also calls TimeZone.getTimeZone("UTC") three times and formats two strings. Building a SimpleDateFormat is not cheap: it compiles the pattern and creates a Calendar, a NumberFormat and DateFormatSymbols for the locale. None of that changes between entries. The date key is formatted only to be hashed and compared in the LinkedHashMap. The day label is formatted for every entry but stored only when the day is seen for the first time. Every later entry of the same day throws it away. On top of that, containsKey followed by get hashes the key twice, and instantData.getJSONObject("data") is resolved up to three times per entry.

The hourly loop has the same pattern on a smaller scale. A fresh "ha \n M/dd" formatter and a UTC zone lookup happen per row. "weather" is looked up in the fields map twice after the containsKey check. "main" and "rain" are checked with containsKey and then fetched again through getAsJsonObject, and "temp", "humidity" and "3h" are each checked with has and then fetched with get.

The fix for the formatters is to build them once per call, before the loop, and reuse them. I keep them as locals of onResponse and do not make them static or instance fields. SimpleDateFormat is not thread-safe, and the callback is shared by whatever thread Volley delivers on, probably the main thread. Per-call locals make that question irrelevant and still remove all but one construction per response. I considered java.time's DateTimeFormatter, which is immutable and could be shared statically. It probably raises the minimum API level, though, and its parsing is stricter than SimpleDateFormat.parse(String), which accepts a matching prefix. Switching would change which inputs are dropped, so I stay with SimpleDateFormat.

The date key can drop formatting entirely. The key formatter is pinned to UTC and receives the already shifted instant, so two entries share a key exactly when their shifted millis fall in the same UTC day. That is the floor of forecastTimeMillis divided by the length of a day. UTC days are exactly 86,400,000 ms, so the result equals the day count since the epoch. I write the floor by hand, with a decrement when the remainder is negative, rather than calling Math.floorDiv, which may not be available at the app's minimum API level. Forecasts never reach back before 1970, but the exact floor keeps the grouping identical to the string key for every input. The key becomes a boxed long, and the map is a raw local, so nothing outside sees the change. Insertion order in the LinkedHashMap is untouched, so forecastItems still lists days in order of their first entry.

Take the worked case from the existing comment: an entry at 2024-05-01T21:00:00Z with an offset of 10800. The parsed instant is 1714597200000. Adding 10,800,000 gives 1714608000000. Today that formats as the key "2024-05-02" and the label "Thu, 02" in an English locale. Under the new lines the key is 1714608000000 / 86400000 = 19845 with no remainder. That is the day count of 2024-05-02, and the label, formatted once because it is the first entry of that day, is still "Thu, 02". An entry at 22:00Z the same evening shifts to 01:00 on the 2nd. It maps to 19845 as well, widens the range and costs no formatting at all.

Whether a day is new now comes from a single map.get. DailyForecast values are never null, so a null result means exactly what !containsKey meant before. The first entry of a day still fixes the label, humidity, precipitation and symbol, and later entries still only widen the minimum and maximum.

The "data" object is fetched once per entry into a local, and both the instant details and the next_6_hours check read from it. I keep has followed by getJSONObject for next_6_hours instead of switching to optJSONObject. A next_6_hours that is present but not an object throws today and drops the response, and optJSONObject would quietly fall back to the defaults instead.

Exceptions in the daily branch all land in the same catch. Nothing is written to forecastItems before the loop finishes, so moving the parse earlier or the "data" lookup later within an iteration cannot change the outcome. A malformed time still throws ParseException from the hoisted isoFormat, and the whole response is still dropped. The temperature unit is still read and switched on per entry. A null temperatureUnitPref therefore still throws only when at least one entry exists, and an empty timeseries still clears the list as before. That matches the class comment, which says the preference is read for every entry.

In the hourly branch I compute the row count once as the smaller of 24 and the list size. I presize the ArrayList with it and build the time formatter before the loop. I move the list's construction after root.get("list"), which has no side effects. A missing "list" still fails with NullPointerException, now at size() in the Math.min call rather than in the loop condition. A non-array "list" still fails with ClassCastException at the cast. An empty list still yields an empty adapter.

For the field lookups I fetch each element once and test it for null. Gson's JsonObject never stores a Java null, because a JSON null becomes JsonNull, and asMap is a live view of the same map. A null result from get therefore means exactly what !containsKey meant. The casts stay direct casts, so a "main" or "rain" that is not an object still raises ClassCastException as getAsJsonObject(name) did, and a non-array "weather" fails the same way. Present-but-null "temp" or "3h" values still reach getAsDouble on JsonNull and throw as before. The existing comments about defaults staying 0 and about tempValue being reused for the rain amount remain true.

For a row with dt 1714597200 and offset 3600, the label is still computed from 1714600800000 ms in UTC. That is 22:00 on May 1, which gives "10PM \n 5/01" in a US locale from either the old or the new formatter. Temperature, humidity, rain and icon come from the same elements.

A test should pin down the grouping across a shifted midnight. With offset 32400, entries at 14:00Z and 15:00Z on one date must fall into two days, and the second day's label must come from its first entry. A few entries on the same local day must collapse to one row with the right minimum and maximum. The hourly path with offset 3600 should still produce identical labels and cap at 24 rows, and a list shorter than 24 should produce exactly its own length.

@@ -39,6 +39,9 @@
      */
     public final int timezoneOffset;
 
+    /** Length of one UTC day, used to group daily entries without formatting a key. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public ForecastCallback(MainActivity mainActivity, int timezoneOffset, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -56,27 +59,33 @@
                     JSONArray jsonArray = json.getJSONObject("properties").getJSONArray("timeseries");
                     // one entry per local day, widened to that day's min and max temperature
                     HashMap map = new LinkedHashMap();
+                    // Built once per response and reused for every entry. They stay local to this
+                    // call because SimpleDateFormat is not safe to share between threads.
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    // The trailing 'Z' is matched literally, so a time with a numeric offset
+                    // or fractional seconds throws ParseException, and the catch below drops
+                    // the whole response.
+                    java.text.SimpleDateFormat isoFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                    isoFormat.setTimeZone(utc);
+                    // Pinned to UTC like the hourly rows, so the device zone does not shift the day again.
+                    java.text.SimpleDateFormat dayLabelFormat = new java.text.SimpleDateFormat("E, dd", Locale.getDefault());
+                    dayLabelFormat.setTimeZone(utc);
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject instantData = jsonArray.getJSONObject(index);
                         String utcTimeStr = instantData.getString("time");
-                        // The trailing 'Z' is matched literally, so a time with a numeric offset
-                        // or fractional seconds throws ParseException, and the catch below drops
-                        // the whole response.
-                        java.text.SimpleDateFormat isoFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date utcDate = isoFormat.parse(utcTimeStr);
                         // Example: an entry at 21:00Z with an offset of 10800 lands at 00:00, so
                         // it counts toward the next day's key.
                         long forecastTimeMillis = utcDate.getTime() + (timezoneOffset * 1000L);
-                        Date localTimeDate = new Date(forecastTimeMillis);
-                        // Pinned to UTC like the hourly rows, so the device zone does not shift the day again.
-                        java.text.SimpleDateFormat dateKeyFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        java.text.SimpleDateFormat dayLabelFormat = new java.text.SimpleDateFormat("E, dd", Locale.getDefault());
-                        dateKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        dayLabelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String dateKey = dateKeyFormat.format(localTimeDate);
-                        String dayOfWeekLabel = dayLabelFormat.format(localTimeDate);
-                        JSONObject instantDetails = instantData.getJSONObject("data").getJSONObject("instant").getJSONObject("details");
+                        // The key is the count of whole UTC days since the epoch, rounded down,
+                        // which names the same day as formatting the shifted instant as yyyy-MM-dd
+                        // in UTC, without building a string for every entry.
+                        long dayKey = forecastTimeMillis / MILLIS_PER_DAY;
+                        if (forecastTimeMillis % MILLIS_PER_DAY < 0) {
+                            dayKey--;
+                        }
+                        JSONObject data = instantData.getJSONObject("data");
+                        JSONObject instantDetails = data.getJSONObject("instant").getJSONObject("details");
                         double temperature = instantDetails.getDouble("air_temperature");
                         // "fahrenheit" converts, so 20 becomes 68. Any other value leaves Celsius,
                         // and a null preference throws NullPointerException in the switch, which
@@ -94,8 +103,8 @@
                         // binds as the unknown icon, and 0 mm.
                         String symbolCode = "";
                         double precipitation = 0.0d;
-                        if (instantData.getJSONObject("data").has("next_6_hours")) {
-                            JSONObject next6Hours = instantData.getJSONObject("data").getJSONObject("next_6_hours");
+                        if (data.has("next_6_hours")) {
+                            JSONObject next6Hours = data.getJSONObject("next_6_hours");
                             // optDouble falls back to 0 for a missing amount, but a missing
                             // details or summary object throws and drops the response.
                             precipitation = next6Hours.getJSONObject("details").optDouble("precipitation_amount", 0.0d);
@@ -104,17 +113,19 @@
                         // The first entry of a day fixes its label, humidity, precipitation and
                         // symbol, and later entries only widen the range. For example, readings of
                         // 12, 9 and 15 give a minimum of 9 and a maximum of 15.
-                        if (!map.containsKey(dateKey)) {
+                        DailyForecast existingForecast = (DailyForecast) map.get(dayKey);
+                        if (existingForecast == null) {
                             DailyForecast dailyForecast = new DailyForecast();
-                            dailyForecast.dayLabel = dayOfWeekLabel;
+                            // Only the first entry of a day needs its label, so later entries skip
+                            // the formatting.
+                            dailyForecast.dayLabel = dayLabelFormat.format(new Date(forecastTimeMillis));
                             dailyForecast.minTemperature = temperature;
                             dailyForecast.maxTemperature = temperature;
                             dailyForecast.humidity = humidity;
                             dailyForecast.precipitation = precipitation;
                             dailyForecast.symbolCode = symbolCode;
-                            map.put(dateKey, dailyForecast);
+                            map.put(dayKey, dailyForecast);
                         } else {
-                            DailyForecast existingForecast = (DailyForecast) map.get(dateKey);
                             existingForecast.minTemperature = Math.min(existingForecast.minTemperature, temperature);
                             existingForecast.maxTemperature = Math.max(existingForecast.maxTemperature, temperature);
                         }
@@ -133,35 +144,47 @@
             String body = (String) response;
             MainActivity mainActivity = this.activity;
             JsonObject root = (JsonObject) JsonParser.parseString(body);
-            ArrayList hourlyForecastList = new ArrayList();
             JsonArray hourlyListArray = (JsonArray) root.get("list");
             // Stops at 24 entries, or sooner if the list is shorter.
-            for (int index = 0; index < 24 && index < hourlyListArray.size(); index++) {
+            int hourlyCount = Math.min(24, hourlyListArray.size());
+            ArrayList hourlyForecastList = new ArrayList(hourlyCount);
+            // Produces the hour with its am/pm marker, a line break, then month/day, all
+            // formatted in UTC so the added offset is the only shift. Built once per response
+            // and reused for every row.
+            java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("ha \n M/dd", Locale.getDefault());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (int index = 0; index < hourlyCount; index++) {
                 JsonObject hourlyForecastObj = hourlyListArray.get(index).getAsJsonObject();
                 // dt is in seconds, so the offset is added before scaling to milliseconds.
                 long hourlyTimeMillis = (hourlyForecastObj.get("dt").getAsLong() + timezoneOffset) * 1000L;
-                // Produces the hour with its am/pm marker, a line break, then month/day, all
-                // formatted in UTC so the added offset is the only shift.
-                java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("ha \n M/dd", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String hourlyTimeLabel = timeFormat.format(new Date(hourlyTimeMillis));
                 Map<String, JsonElement> fields = hourlyForecastObj.asMap();
                 // Takes the icon of the first weather element, or "" when the array is absent or
-                // empty.
-                String weatherIcon = fields.containsKey("weather") && ((JsonArray) fields.get("weather")).size() > 0 ? ((JsonArray) fields.get("weather")).get(0).getAsJsonObject().get("icon").getAsString() : "";
+                // empty. One lookup serves both the presence check and the read.
+                JsonElement weatherElement = fields.get("weather");
+                String weatherIcon = "";
+                if (weatherElement != null) {
+                    JsonArray weatherArray = (JsonArray) weatherElement;
+                    if (weatherArray.size() > 0) {
+                        weatherIcon = weatherArray.get(0).getAsJsonObject().get("icon").getAsString();
+                    }
+                }
                 double tempValue = 0.0d;
                 int humidityValue = 0;
-                // When "main" or its keys are missing, temperature and humidity stay 0.
-                boolean hasMain = fields.containsKey("main");
+                // When "main" or its keys are missing, temperature and humidity stay 0. Each key
+                // is looked up once and the element it returns is read directly.
+                JsonElement mainElement = fields.get("main");
                 double temp = 0.0d;
-                if (hasMain) {
-                    JsonObject mainObj = hourlyForecastObj.getAsJsonObject("main");
-                    if (mainObj.has("temp")) {
-                        temp = mainObj.get("temp").getAsDouble();
+                if (mainElement != null) {
+                    JsonObject mainObj = (JsonObject) mainElement;
+                    JsonElement tempElement = mainObj.get("temp");
+                    if (tempElement != null) {
+                        temp = tempElement.getAsDouble();
                     }
                     tempValue = temp;
-                    if (mainObj.has("humidity")) {
-                        humidityValue = mainObj.get("humidity").getAsInt();
+                    JsonElement humidityElement = mainObj.get("humidity");
+                    if (humidityElement != null) {
+                        humidityValue = humidityElement.getAsInt();
                     }
                 }
                 String temperatureUnit = mainActivity.temperatureUnitPref;
@@ -176,10 +199,11 @@
                 // tempValue is reused here for the rain "3h" amount, which stays 0 without a rain
                 // object or that key.
                 tempValue = 0.0d;
-                if (fields.containsKey("rain")) {
-                    JsonObject rainObj = hourlyForecastObj.getAsJsonObject("rain");
-                    if (rainObj.has("3h")) {
-                        tempValue = rainObj.get("3h").getAsDouble();
+                JsonElement rainElement = fields.get("rain");
+                if (rainElement != null) {
+                    JsonElement rainAmount = ((JsonObject) rainElement).get("3h");
+                    if (rainAmount != null) {
+                        tempValue = rainAmount.getAsDouble();
                     }
                 }
                 double humidityDouble = humidityValue;
